The schema serializer can only write out everything: every type, declaration, group and notation it knows about. Someone who wants one type or element declaration, say to inspect it or hand it to another tool, must take the whole document and cut it down afterwards.

Let a caller give a set of schema components and get a document with just those, in the order given, followed by whatever they refer to, so that every reference still resolves. A component that cannot be given an ID should be refused before any output appears. Writing the whole schema must work exactly as it does today.

Today there is one way to produce a document. `serialize()` opens the receiver, starts the document and the `schema` element, then goes through the top-level components in a fixed order: types, elements, attributes, model groups, attribute groups, notations. After that it works through whatever was queued because something else referred to it. Nothing in the signature lets a caller say which components are of interest, so the choice is all or nothing.

The useful part is already present, though. The comments in that method say that anything referenced but not yet written is queued through `getId`, and that the last loop deals with components known only by reference. That is the closure a partial document needs: begin from a few roots, write them, and let the queue bring in the rest. All that is missing is a way to begin from roots supplied by the caller instead of from the six top-level walks.

So I add an overload of `serialize` that takes a `Collection` and shares its opening and closing steps with the existing method. I move the three opening calls into one private method and let the queue loop, with the closing calls after it, become the body of another. The alternative is a filter setting consulted inside each of the six walks, but that spreads one decision over six places. It also cannot express a component that is not top-level, or honour the caller's order. Copying the opening and the loop into a second method would work too, but then the two documents could drift apart.

Take a schema with three global types A, B and D, where B extends A and D is unrelated. Under the present lines the only available call writes all three. With the new method and a list holding just B, the document opens with `schema`, B is written, its reference to A queues A, and the closing loop writes A. D never appears. Passing D and then B gives D, B, A, because the roots are written in the order of the collection before the queue is looked at.

The roots go through `getId` before the receiver is opened. The class comment says that an `AttributeUse` has no component ID, and a document that breaks off halfway because of such an argument is worse than none. If the list is B followed by an `AttributeUse`, the call fails while IDs are being allocated and the receiver has seen nothing. B already has an ID and a place in the queue by then, so a caller who catches the failure should start again with a new serializer. Passing `false` to `getId` queues the roots as well, which I accept: they are written by the explicit loop first, and the queue then finds them already done.

That last point rests on `serializeComponent` ignoring a component that was written before. The same property covers a component listed twice, or one that is both listed and referenced by another root. The existing method probably depends on it as well, since a global type can be queued by an earlier one and then reached by its own walk. An empty collection needs no special case: it gives a document with an empty `schema` element.

Existing callers should notice nothing. The no-argument method keeps its signature, and the receiver gets `open`, `startDocument(0)` and the `schema` element in the same sequence as before. Identity constraints ask for the ID of the key they refer to, and union types ask for links to their member types; both go through the serializer as they do now, so these references should be followed in a partial document too.

A test should pin down the B and A case, including the absence of D and the order of two roots. It should also check that a component listed twice appears once, and that a rejected component leaves the receiver untouched. One more worthwhile check is that every component ID used as a reference in a partial document is also the ID of a component in it, because that is what makes the extract usable on its own.

@@ -3,6 +3,7 @@
 import com.welromex.sdoc.SimpleTypeDefinition;
 import com.welromex.validate.SchemaAwareConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 
 /**
  * A SchemaModelSerializer writes out the components of a schema as an XML document
- * in the Schema Component Model namespace.
+ * in the Schema Component Model namespace. The document covers either the whole schema, or
+ * a chosen set of components together with everything that they refer to.
  *
  * The only component that cannot be serialized as a schema component is AttributeUse,
  * because no component-ID can be allocated to it.
@@ -68,13 +70,11 @@
 	}
 
 	/**
-	 * Serialize the schema
+	 * Serialize the whole schema
 	 */
 
 	public void serialize() throws XPathException {
-		receiver.open();
-		receiver.startDocument(0);
-		startElement("schema");
+		startSchemaDocument();
 		// Top-level components are written in a fixed order: types, element declarations,
 		// attribute declarations, model groups, attribute groups, then notations. Anything
 		// referenced but not yet written was queued through getId.
@@ -112,6 +112,45 @@
 			serializeComponent(decl);
 		}
 
+		endSchemaDocument();
+	}
+
+	/**
+	 * Serialize selected components of the schema, in the order given, followed by all the
+	 * components that they refer to, directly or indirectly
+	 * @param components the SchemaComponent objects to be serialized. A component that cannot
+	 * be given an ID, such as an AttributeUse, is rejected before anything is written.
+	 * @throws XPathException
+	 */
+
+	public void serialize(Collection components) throws XPathException {
+		// Allocating the IDs first means that an unsuitable component causes no partial output.
+		for (Iterator iter = components.iterator(); iter.hasNext();) {
+			getId((SchemaComponent)iter.next(), false);
+		}
+		startSchemaDocument();
+		// A component that is listed twice, or is also referenced by another, is written once.
+		for (Iterator iter = components.iterator(); iter.hasNext();) {
+			serializeComponent((SerializableSchemaComponent)iter.next());
+		}
+		endSchemaDocument();
+	}
+
+	/**
+	 * Open the output document and start its outermost element
+	 */
+
+	private void startSchemaDocument() throws XPathException {
+		receiver.open();
+		receiver.startDocument(0);
+		startElement("schema");
+	}
+
+	/**
+	 * Write the components that are still pending, then close the output document
+	 */
+
+	private void endSchemaDocument() throws XPathException {
 		// There may be components that have not been serialized because they are only
 		// referenced from other components; these were queued while serializing the others.
 		while (!pendingComponents.isEmpty()) {
